Tapping a row in the apps list flips that app's selection, but nothing outside the list learns of it. The screen cannot refresh a "select all" toggle or a count as the user taps. The screen should be told each time a tap changes a row.

Today the click handler bound in onBindViewHolder flips the model's flag and sets the check box from it, and that is all it does. The only way a caller learns of the change is to read getData later and scan the flags. The screen that hosts this list keeps its own isSelectAll state and passes !isSelectAll to selectAll. That flag probably goes stale as soon as the user taps rows one by one, because the adapter has no way to report a tap.

I want a small callback interface nested in the adapter, with a setter. The click lambda reads the field when the tap happens, not when the row is bound. So a listener set after the list has been drawn still hears every tap, and rebinding rows is not needed. Another choice would be to call the listener from selectAll and selectApp as well. Those are called by the screen itself, which already knows what it asked for, and a call per row there would flood it. So the callback fires only on a user tap, and its doc comment says so. I pass the model and its new selected value, so the caller needs no lookup and does not have to read the flag again.

The listener may be null, which is the default and also what the setter accepts to stop the calls, so the call is guarded. The notification comes after both the model and the box are updated. A listener that reads getData then sees the new state. The comment above the click handler describes the order of a tap, so it has to mention the new step.

Example: a row whose model is unselected is tapped. Today the model becomes selected, the box is checked, and nothing else happens. With the change, the same happens, and then the listener receives that model with true. A second tap gives false. selectAll(true) on three rows still just sets the flags and redraws, with no listener calls. A test should check three things: one tap gives exactly one call with the right value, selectAll and selectApp give none, and tapping with no listener set does not throw.

@@ -40,6 +40,18 @@
         return data;
     }
 
+    /** Told after a tap toggles a row; selectAll, selectApp and setListData do not call it. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AppModel model, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /** Sets the listener told about taps; null stops the calls. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setListData(List<AppModel> list) {
         data.clear();
         data.addAll(list);
@@ -78,10 +90,14 @@
         holder.checkBox.setChecked(model.isSelected());
         // The listener captures this row's model. A reused holder is bound again, so it gets a new
         // listener with the new row's model. A tap toggles the model first and then sets the box
-        // from it, keeping the two equal without a rebind.
+        // from it, keeping the two equal without a rebind. Only then is the selection listener,
+        // if one is set, told of the new state.
         holder.itemView.setOnClickListener(v -> {
             model.setSelected(!model.isSelected());
             holder.checkBox.setChecked(model.isSelected());
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(model, model.isSelected());
+            }
         });
     }
 
